When a drive fails and the user picks a copy-back target, each entry in the list shows only the slot, product id and size, for example "Drive 252:4, <product id>, 931.51 GB". Nothing says whether the target is an SSD or an HDD, or whether it sits on SATA or SAS. The unconfigured-drives table already shows that as "SSD SATA" or "HDD SAS", but the copy-back choice does not. The copy-back entries should carry the same media and interface label. The general drive text used elsewhere should stay exactly as it is.

Today `getCopyBackPDText` just returns `toString()`. That gives the description, the zero-trimmed product id and the capacity, joined by ", ". The comment on `toString` says so outright: the copy-back text is the same text. So the copy-back list is built from the most generic label this class offers. The class already knows the media type through `getmediaType()` (0 HDD, 1 SSD) and the interface through `getPDDriveType()`, but that knowledge never reaches the user at this point.

The reason it matters is that `getEligibleCopyBackDrives` filters on media type and drive type. Every candidate therefore has the same media and interface as the failing drive. Even so, the operation panel shows these entries with no hint of what that shared type is. The user is asked to trust a list that looks like any other drive list. Showing "SSD SATA" or "HDD SAS" lets them confirm the filter at a glance, and it matches what they see in the unconfigured-drives table.

The table model builds its label from this helper as `(getmediaType() == 1 ? "SSD " : "HDD ") + (getPDDriveType() == 2 ? "SATA" : "SAS")`. I want the same mapping here, and I want it to live on the helper so the next caller need not rebuild it. So the helper gets `isSSD()`, `getInterfaceText()` and `getMediaInterfaceText()`. These are public and additive, and no existing signature changes. I keep the table model's rule exactly: media type 1 is SSD and everything else is HDD, and drive type 2 is SATA and everything else is SAS. Inventing a third bucket for unknown values would make the two screens disagree. I leave the literals unlocalised, as the table model does, so the two labels stay identical.

I could put the media/interface part into `toString()` itself. That would change every place the helper is shown through its string form, and those places are outside this task. So `toString()` keeps its present output. `getCopyBackPDText` gets its own format: description, product id, media/interface label, capacity. Both need the zero-trimmed product id, so I pull that into a small private `getProductText()` beside `info()`. That way the two formats cannot drift apart on that piece.

Take an unconfigured SSD on SATA in enclosure 252, slot 4, with `getMediatype()` 1 and `getDriveType()` 2. Today its copy-back entry reads "Drive 252:4, <product id>, 931.51 GB". Afterwards it reads "Drive 252:4, <product id>, SSD SATA, 931.51 GB", while `toString()` still returns the first form. Now take an HDD with drive type 1. It shows "HDD SAS" in the copy-back entry, which is what the table model would print for it as well.

There is one edge worth noting. `getmediaType()` widens the byte through char, so a media byte of -1 comes back as 65535. That is not 1, so `isSSD()` reports false and the label says HDD. That is the same answer the table model gives today, so the screens stay consistent. Only the copy-back text changes. `getDescription`, the eligibility filter, and the security, PI and SSCD flags are untouched, so the operation panel's checks and its description arguments get what they get today.

The comment on `toString` becomes false once the copy-back text differs, so I drop its claim that `getCopyBackPDText` returns the same text. The new method gets its own example in its doc comment.

A test should pin down several things. `getCopyBackPDText` should contain the media/interface label between the product id and the capacity for each of the four combinations. `toString()` should still produce the three-part text unchanged. `getMediaInterfaceText()` should agree with the table model's rule for drive type values other than 2 and media values other than 1.

@@ -44,6 +44,21 @@
         return m_pd.getDriveType();
     }
 
+    /** True when the media type is 1 (SSD); any other value counts as HDD. */
+    public boolean isSSD() {
+        return getmediaType() == 1;
+    }
+
+    /** "SATA" for drive type 2, "SAS" otherwise. */
+    public String getInterfaceText() {
+        return getPDDriveType() == 2 ? "SATA" : "SAS";
+    }
+
+    /** Media and interface as shown in drive lists, e.g. "SSD SATA" or "HDD SAS". */
+    public String getMediaInterfaceText() {
+        return (isSSD() ? "SSD" : "HDD") + " " + getInterfaceText();
+    }
+
     public boolean isFDECapable() {
         return info().getfdeCapable() != 0;
     }
@@ -82,14 +97,19 @@
         return Resource.getString("TEXT_DRIVE", "Drive") + " " + (info().getenclDeviceId() & 0xFFFF) + ":" + info().getslotNumber();
     }
 
+    /** List text for a copy-back target, e.g. "Drive 252:4, <product id>, SSD SATA, 931.51 GB". */
     public String getCopyBackPDText() {
-        return toString();
+        return getDescription() + ", " + getProductText() + ", " + getMediaInterfaceText() + ", "
+                + AdapterHelper.capacity(m_pd.getSize());
     }
 
     public String toString() {
-        // Example: "Drive 252:3, <product id>, 931.51 GB". getCopyBackPDText returns the same
-        // text.
-        return getDescription() + ", " + Resource.zeroTrim(info().getproductId()) + ", " + AdapterHelper.capacity(m_pd.getSize());
+        // Example: "Drive 252:3, <product id>, 931.51 GB".
+        return getDescription() + ", " + getProductText() + ", " + AdapterHelper.capacity(m_pd.getSize());
+    }
+
+    private String getProductText() {
+        return Resource.zeroTrim(info().getproductId());
     }
 
     private MR_PD_INFO info() {
